The cancellation-reason dialog adds a full set of radio buttons every time the preference list it observes delivers a value, without removing the ones it added before. If the reasons are delivered more than once, the dialog shows duplicate entries. The user's earlier choice also stays checked on a stale button and is still reported on confirm, even when the newly delivered list no longer offers that reason. Each delivery should replace the loaded reasons rather than append to them. A checked reason should stay checked if it is still offered, and be cleared if it is not.

The reasons come from preferencesViewModel.loadPreferences(6), observed with the fragment as lifecycle owner. The observer loops over the delivered list and, for each entry, creates a RadioButton, tags it with its index, tints it and calls reasonRadioGroup.addView. Nothing in the callback touches buttons that are already in the group. That is only correct if the observer fires exactly once. A LiveData observer fires again whenever the value is set again, and a preferences-backed source can reasonably do that when the stored list changes or when it reloads. Each delivery then stacks another copy of the list under the previous one.

The selection state makes this worse. ReasonCheckedListener writes the checked button's text into selectedReasonText, and ConfirmClickListener passes that field to the listener. Suppose the first delivery is "Late" and "Wrong item", and the user checks "Wrong item". A second delivery of "Late", "Wrong item" and "Changed mind" leaves the group with five buttons: two "Late", two "Wrong item", one "Changed mind". The old "Wrong item" is still the checked one. If instead the second delivery is only "Late", the group shows three buttons. The checked "Wrong item" button from the first load is still on screen, and confirming reports "Wrong item" although the current list no longer contains it.

What I want is for each delivery to replace the loaded reasons. The obvious shortcut is removeAllViews on the group. I would rather not do that, because onViewCreated also looks up checkedReasonButton through getCheckedRadioButtonId. That suggests the layout may declare a radio button of its own inside reasonRadioGroup, and wiping every child would destroy it. The buttons this class adds already carry a marker: their tag is an Integer index. So I remove only children whose tag is an Integer, walking the children backwards so the indices stay valid. Buttons from the layout keep whatever tag they have and survive.

Before removing anything I record the group's checked id, and I note whether the checked child is one of the loaded buttons. If it is, the group's check must also be cleared. RadioGroup keeps its own checked id, and removing the child does not reset it, so without a clearCheck the group would still report a button that no longer exists. If the checked button is a layout-declared one, I leave the check alone.

The tricky part is the OnCheckedChangeListener. clearCheck notifies the listener with an id of -1, and ReasonCheckedListener probably looks that id up and reads the button's text, which would fail or at least write something meaningless into selectedReasonText. Re-checking a rebuilt button would also fire it, although that would harmlessly write the same text. So while the list is rebuilt I detach the listener with setOnCheckedChangeListener(null). I update selectedReasonText myself, then attach a fresh ReasonCheckedListener(this) at the end of the callback. That matches the instance onViewCreated installs, and the constructor only needs the dialog.

While adding the new buttons, if a loaded reason was checked and a new entry's text equals selectedReasonText, I check that new button through reasonRadioGroup.check(button.getId()). RadioGroup gives a child without an id a generated one when it is added, so getId is usable right after addView. I compare with selectedReasonText on the left and a null check in front, so a null entry in the delivered list cannot throw. Only the first match is checked, which matters if the list ever contains the same text twice. If no new entry matches, the previously chosen reason is gone, and I set selectedReasonText back to null. The caller then sees the same result as when nothing was checked, which the field's comment already describes. I extend that comment and the class header to say so.

Worked through the new lines, the earlier examples come out as expected. After the user checks "Wrong item" and the list "Late", "Wrong item", "Changed mind" arrives, the group holds exactly three loaded buttons. The new "Wrong item" button is checked, and selectedReasonText is still "Wrong item". If instead only "Late" arrives, the group holds one loaded button, nothing is checked, and selectedReasonText is null, so confirming delivers null. On the very first delivery nothing loaded exists yet. The removal finds no Integer-tagged children and reports no loaded check, and the buttons are added exactly as today.

One ordering detail: the observer is registered before the final setOnCheckedChangeListener call in onViewCreated. LiveData does not dispatch while the fragment is only created, so the first callback runs after that listener is in place. Re-attaching a new instance at the end of each callback therefore never leaves the group without one. The existing line in onViewCreated stays as it is, and its comment about check changes overwriting selectedReasonText remains true for user interaction.

A test should feed the observed LiveData twice. It should assert that the group's Integer-tagged child count equals the size of the latest list, that layout-declared children are untouched, and that a checked reason still present after the second value stays checked with selectedReasonText unchanged. It should also cover a checked reason missing from the second value: the group reports no checked id, and the confirm path delivers null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of cancellation reasons as radio buttons built from the strings
  * PreferencesViewModel loads, and reports the chosen one. onCreateView injects dependencies and
- * gets the view model, which onViewCreated then needs in order to observe the reasons.
+ * gets the view model, which onViewCreated then needs in order to observe the reasons. Every
+ * delivery of the reasons replaces the buttons added for the previous one, keeping a checked
+ * reason checked when it is still offered and clearing it otherwise.
  * ReasonCheckedListener stores the checked button's text in selectedReasonText,
  * ConfirmClickListener dismisses and passes that text to reasonSelectedListener, and the cancel
  * button gets a DismissClickListener.
@@ -36,7 +38,8 @@
     public CancelReasonDialogListener reasonSelectedListener;
     /**
      * Stays null until a reason is checked, so confirming before any check delivers null to the
-     * listener.
+     * listener. It goes back to null when a reload of the reasons no longer offers the checked
+     * one.
      */
     public String selectedReasonText = null;
 
@@ -67,16 +70,32 @@
                 new int[]{getResources().getColor(R.color.colorPrimary)});
         // Each entry of the preference list becomes a selectable reason
         preferencesViewModel.loadPreferences(6).observe(this, reasons -> {
+            // The check listener is detached while the list is rebuilt, so removing, clearing
+            // or re-checking buttons does not write an intermediate state into
+            // selectedReasonText.
+            reasonRadioGroup.setOnCheckedChangeListener(null);
+            boolean loadedReasonWasChecked = removeLoadedReasonButtons();
             for (int i = 0; i < reasons.size(); i++) {
                 RadioButton button = new RadioButton(getContext());
                 // The tag holds the button's position in the loaded list, e.g. the third reason
-                // gets tag 2.
+                // gets tag 2. An Integer tag also marks the button as loaded, so the next
+                // delivery can remove it.
                 button.setTag(Integer.valueOf(i));
                 button.setSelected(false);
                 button.setText(reasons.get(i));
                 button.setButtonTintList(tintList);
                 reasonRadioGroup.addView(button);
+                if (loadedReasonWasChecked && selectedReasonText != null
+                        && selectedReasonText.equals(reasons.get(i))) {
+                    reasonRadioGroup.check(button.getId());
+                    loadedReasonWasChecked = false;
+                }
             }
+            // The previously checked reason is no longer offered, so nothing is selected.
+            if (loadedReasonWasChecked) {
+                selectedReasonText = null;
+            }
+            reasonRadioGroup.setOnCheckedChangeListener(new ReasonCheckedListener(this));
         });
         cancelButton = (Button) view.findViewById(R.id.cancelButton);
         okButton = (Button) view.findViewById(R.id.okButton);
@@ -86,6 +105,29 @@
         okButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Removes the buttons added for a previously loaded reason list, leaving buttons declared in
+     * the layout in place. Returns true when one of the removed buttons was the checked one, in
+     * which case the group's check is cleared as well.
+     */
+    private boolean removeLoadedReasonButtons() {
+        int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
+        boolean loadedReasonWasChecked = false;
+        for (int i = reasonRadioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = reasonRadioGroup.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                if (child.getId() == checkedId) {
+                    loadedReasonWasChecked = true;
+                }
+                reasonRadioGroup.removeViewAt(i);
+            }
+        }
+        if (loadedReasonWasChecked) {
+            reasonRadioGroup.clearCheck();
+        }
+        return loadedReasonWasChecked;
+    }
+
     public interface CancelReasonDialogListener {
         void onReasonSelected(String reason);
     }
